Pausing or resuming several jobs at once is not possible today: killJobs and removeJobs accept a list of jobs, but pausing and resuming take only one job per call, so every client writes its own loop. Callers need list forms that report whether every job was affected.

The interface already has batch forms for the destructive job operations, killJobs(List) and removeJobs(List), but pauseJob and resumeJob exist only for a single job, in a JobId form and a String form each. A client that wants to hold a set of jobs and release them later has to loop itself. In doing so it must choose the right overload for each element, because the List is raw and may hold either kind of id.

I am adding pauseJobs(List) and resumeJobs(List) as default methods. They sit next to killJobs and are built on the existing single-job calls. Making them abstract would force a new proxied method into _StubScheduler and every other implementation, and the far end would then need a batch handler too. As defaults, the stub keeps compiling untouched, and each pause or resume still travels as the ordinary pauseJob or resumeJob MethodCall. Each element that is a JobId goes to the JobId overload, and any other element goes to the String overload through String.valueOf. This mirrors how the file already treats jobs by either form.

The result is the conjunction of the per-job booleans. I use &=, which always evaluates its right side, so a job that answers false does not stop the later jobs from being paused. An unknown job stops the loop with UnknownJobException, and jobs handled before it stay paused. The javadoc says so, and both methods declare UnknownJobException, unlike killJobs(List). For an empty list both answer true and make no remote call. Take the list ["1", "2"], where pauseJob("1") answers true and pauseJob("2") answers false. Today there is no such call. With the new methods, pauseJobs answers false after both calls have been made.

The header comment counts the declared methods for StubSchedulerTest. Two more methods make it 98 declared and 107 expected, and that comment needs updating. The test's expected number probably has to rise to match. A test should also pin down the overload each element type reaches and the false-but-continue behaviour.

@@ -5,8 +5,9 @@
  * String id, and a few pairs differ only in arity. Every checked exception declared here extends
  * SchedulerException except SignalApiException, which extends Exception, so catching
  * SchedulerException alone does not cover the two signal calls. StubSchedulerTest counts the
- * methods: the 96 declared here, five inherited and four from Object make its expected 105, so
- * adding or removing one means changing that number and the stub.
+ * methods: the 98 declared here, five inherited and four from Object make its expected 107, so
+ * adding or removing one means changing that number and the stub. The two default methods,
+ * pauseJobs and resumeJobs, need no stub method: they go through pauseJob and resumeJob.
  */
 package org.ow2.proactive.scheduler.common;
 
@@ -361,6 +362,29 @@
 
     boolean killJobs(List jobIds) throws NotConnectedException, PermissionException;
 
+    /**
+     * Pauses each job in turn, passing a JobId element to pauseJob(JobId) and any other element by
+     * its String form; answers true only if every job was paused. An unknown job stops the loop
+     * with UnknownJobException and leaves the jobs before it paused. resumeJobs works the same way.
+     */
+    default boolean pauseJobs(List jobIds)
+            throws NotConnectedException, UnknownJobException, PermissionException {
+        boolean all = true;
+        for (Object id : jobIds) {
+            all &= id instanceof JobId ? pauseJob((JobId) id) : pauseJob(String.valueOf(id));
+        }
+        return all;
+    }
+
+    default boolean resumeJobs(List jobIds)
+            throws NotConnectedException, UnknownJobException, PermissionException {
+        boolean all = true;
+        for (Object id : jobIds) {
+            all &= id instanceof JobId ? resumeJob((JobId) id) : resumeJob(String.valueOf(id));
+        }
+        return all;
+    }
+
     boolean restartInErrorTask(String jobId, String taskName)
             throws NotConnectedException, UnknownJobException, UnknownTaskException,
                 PermissionException;
